When a package is edited, its stock figure ignores the quantity of its components already locked by the selected list, although a single product has that quantity added back. A package already in the list can therefore show fewer available packages than it really has, or none, and the count field gets the same low figure. The package count and the stock held on each component should include the locked quantity for the same warehouse a single product would use. Single product figures, and package figures when nothing is locked, should stay as they are.

The two stock callbacks disagree about what stock means. updateSingleStock works out a warehouse id, asks getLockStockCountForId how much of the product the selected list holds there, and the class comment says a single product shows its own stock plus that locked part. updatePackageStock never asks. It writes the reply map's figure straight onto each component with setMainStockCount, then divides the same raw figure by the need per package. The class comment describes that split too, so it has to change along with the behaviour.

The cause is simply that the package path has neither a warehouse id nor a locked count. The warehouse choice sits inline in updateSingleStock as nested conditions: the busi bean first, then the bill bean if there is one, then the repository, otherwise an empty string. A package needs exactly the same choice, because its locked quantity must be counted in the warehouse its stock figure belongs to. Copying the nesting would invite the two paths to drift, so I move it into a small private method that takes a BaseProductBean. Both kinds of product can then use it, and the order of preference stays the same for the single product.

Take the example in the method's own comment. Component A is needed 8 times per package and has 20 in stock; B is needed 3 times and has 30. The present result is 2, since 20 / 8 is 2.5 and is truncated. Now suppose the selected list already holds two of these packages in that warehouse, so 16 of A and 6 of B are locked. The present lines still give 2. With the locked part added, A has 36 and B has 36, giving 4.5 and 12, and the result is 4.

The sharper case is a reply of 0 for a package whose only component is needed 8 times, with 8 locked by its own entry. Today the division gives 0, so the screen says no package is available while the user is editing one that already holds that stock. With the new lines it is 8 / 8, so 1. If nothing is locked, the first example still gives 2, because adding zero leaves both quotients alone.

A component can appear more than once in a package, and that is where the addition could go wrong. The need is accumulated per product id across entries, but stock must not be. I therefore keep the adjusted stock in a map keyed by product id and overwrite it on each pass. A repeated component computes the same sum twice and stores it once, so the locked quantity is not doubled. The final loop reads that map instead of the reply map and keeps its truncating cast.

I also store the adjusted figure as the component's main stock. Leaving the raw figure there would make a component disagree with the package count derived from it, and a single product's main stock already includes the locked part. Adjusting only the final package count is not an option either, because the locked quantity belongs to components and the limiting component can change once it is added.

One thing has to be checked outside these lines: that the repository's package stock reply does not already contain the locked quantity. The single product path adds it to its own reply, so the package reply is probably raw as well. The locked count itself is probably nonzero only in some order modes, in which case other screens keep their figures. SelectPackageProductPresenter calls refreshStock(selectFirst) and needs no change, since the signatures it relies on stay put.

Tests should pin the first example with and without locked stock, expecting 4 and 2, and the zero reply with 8 locked, expecting 1. A package listing the same component twice should show that its lock is added once. I would also cover the warehouse choice for a package with an id on the busi bean, only on the bill bean, only in the repository, and nowhere, and confirm that a single product asks for its locked count with the same id as before.

@@ -4,7 +4,8 @@
  * choices, price and discount text, and unit changes write into the product's busi bean and push
  * formatted values back to the view. Stock arrives through repository callbacks: a single product
  * shows its own stock plus what is locked by the selected list, and a package shows how many whole
- * packages its component stocks allow. The price list is cached until the unit changes. The check
+ * packages its component stocks allow, with the locked part of each component added in the same
+ * way. The price list is cached until the unit changes. The check
  * methods mark view fields and return their verdict, validateInput runs them in a fixed order, and
  * addToSelectedList merges the product into a matching entry or appends it.
  */
@@ -291,21 +292,23 @@
 
     /**
      * The warehouse id is taken from the busi bean, else from the bill bean, else from the
-     * repository; if none is set it stays empty.
-     */
+     * repository; if none is set the result is an empty string.
+     */
+    private String getStockWarehouseId(BaseProductBean bean){
+        if(StringUtil.isStringNotEmpty(bean.getBusiBean().getWarehouseId())){
+            return bean.getBusiBean().getWarehouseId();
+        }
+        if(bean.getBillBean()!=null&&StringUtil.isStringNotEmpty(bean.getBillBean().getWarehouseId())){
+            return bean.getBillBean().getWarehouseId();
+        }
+        if(StringUtil.isStringNotEmpty(repository.getWarehouseId())){
+            return repository.getWarehouseId();
+        }
+        return "";
+    }
+
     private void updateSingleStock(ProductBean productBean,boolean firstIn,Double stock){
-        String warehouseId="";
-        if(StringUtil.isStringNotEmpty(productBean.getBusiBean().getWarehouseId())){
-            warehouseId=productBean.getBusiBean().getWarehouseId();
-        }else{
-            if(productBean.getBillBean()!=null&&StringUtil.isStringNotEmpty(productBean.getBillBean().getWarehouseId())){
-                warehouseId=productBean.getBillBean().getWarehouseId();
-            }else{
-                if(StringUtil.isStringNotEmpty(repository.getWarehouseId())){
-                    warehouseId=repository.getWarehouseId();
-                }
-            }
-        }
+        String warehouseId=getStockWarehouseId(productBean);
         //加锁库存+购物车里的库存
         Double lockStockCount=getLockStockCountForId(productBean.getProductId(),warehouseId,repository);
 
@@ -333,16 +336,23 @@
 
     /**
      * Per product id, the need per package is the sum of PTCount times the unit ratio over all its
-     * entries. The package count is the smallest stock divided by need, truncated. For example, A
+     * entries. Its stock is the reply's figure plus what the selected list locks in the package's
+     * warehouse. The package count is the smallest stock divided by need, truncated. For example, A
      * with 2×1 plus 1×6 needs 8 and has 20, giving 2.5; B needs 3 and has 30, giving 10; the
      * result is 2.
      */
     private void updatePackageStock(boolean firstIn,Map<String,Double> map){
         int count=Integer.MAX_VALUE;
+        String warehouseId=getStockWarehouseId(product);
         Map<String,Double> sameStockMap=new HashMap<>();
+        Map<String,Double> totalStockMap=new HashMap<>();
         for (ProductBean productBean:((ProductPackageBean)product).getProductPackages()) {
-            // Each component's main stock is taken from the reply map by its product id.
-            productBean.setMainStockCount(map.get(productBean.getProductId()));
+            // The locked count covers the whole product id, so a component listed twice overwrites
+            // its total with the same value instead of adding the lock again.
+            Double lockStockCount=getLockStockCountForId(productBean.getProductId(),warehouseId,repository);
+            Double totalStock=StringUtil.add(map.get(productBean.getProductId()),lockStockCount);
+            totalStockMap.put(productBean.getProductId(),totalStock);
+            productBean.setMainStockCount(totalStock);
             double Count=productBean.getPTCount();
             double ratio=productBean.getRatioByUnitId(productBean.getProductUnit());
             double curLockStock=sameStockMap.containsKey(productBean.getProductId())?sameStockMap.get(productBean.getProductId()):0.0;
@@ -352,7 +362,7 @@
         for (String pid:sameStockMap.keySet()) {
             // The int cast runs on each step, so fractional packages are truncated, e.g. 2.5
             // becomes 2.
-            count= (int) Math.min(DoubleUtil.div(map.get(pid),sameStockMap.get(pid)),count);
+            count= (int) Math.min(DoubleUtil.div(totalStockMap.get(pid),sameStockMap.get(pid)),count);
         }
         String stockKey="";
 
